Announcement cards show gaps when an announcement is only partly filled in. A blank author leaves the name empty instead of showing the default title, and a blank logo address is still treated as a real one. An empty title or description keeps its place on the card, and media without a usable thumbnail address still shows an empty image area. Cards should close up around missing text and thumbnails, and use the existing author fallbacks for blank values as well as null ones. A recycled card that shows no thumbnail should also drop the previous one. Fully filled announcements must look as they do today.

The card is filled in one long pass in bind, and each part decides for itself what counts as missing. The logo and the author test for null only, the title and description test for nothing, and the thumbnail's visibility is decided by whether the item has media, not by whether there is anything to draw. Those answers disagree with each other, and every disagreement ends up on screen as a hole.

The thumbnail is the clearest case. The present code sets announcementImage to VISIBLE as soon as item.media is non-null, and only later asks EmbeddedMediaKt.thumbnailUrlOf for an address. When that returns null, it sends a request with null data to the view, which clears the old picture but leaves the view visible. The result is an empty image area, taking whatever room the layout gives it. The visibility decision is simply made one step too early.

The author row has a milder version of the same fault. With item.author equal to null, str3 becomes the value of defaultTitle and the card reads properly. With item.author equal to an empty string, the null test passes it through and authorName is set to an empty string. The same goes for logoUri: an empty string goes to ViewHelpers.loadAvatar as though it were a real address, while null gets the bundled logo drawable. Whether the avatar helper copes with an empty address would still have to be checked, but the card already has a sensible fallback and should use it.

Title and description are set unconditionally. An announcement with only a title still gets a visible, empty textPreview, and probably a blank line's height or margin beneath the title. Hiding the view is right here, because unlike the author there is no substitute wording to show.

I want one definition of "has something to show" and to use it for all five values. A small private hasText check does that: non-null, and with a trimmed length above zero according to TextUtils. A plain isEmpty check would be shorter, but a description of three spaces looks exactly as empty as no description at all, so whitespace has to count as absent. TextUtils.getTrimmedLength measures without building a trimmed copy and accepts any CharSequence. It does not accept null, so the null test comes first.

The trimming is used only for the decision. A title such as " Update " is still set with its spaces, exactly as now, because changing the wording of real content is not the goal. A non-breaking space is not trimmed by that method either, so a title made only of those still counts as text. I accept that; it is rare, and guessing at more exotic blanks would go beyond the need.

For the thumbnail I resolve the address first and derive both visibility and request from it. Media that is null gives a null address without calling thumbnailUrlOf, which keeps the existing guard around that call. Visibility is set before the image is requested, as it is today, since Coil may need the view's measured size and a view that is about to show a picture should already be taking part in layout.

This also settles the recycled case with no media. Currently the view is set to GONE and nothing more happens, so the previous announcement's bitmap, or a load still under way for it, stays attached to the hidden view. I send the null-data request there too, the same one the present code uses when media has no address. The price is one extra request for each bind without media. It carries nothing to fetch, so I expect it to be cheap, and it means one rule covers every card without a picture.

The alternative I considered is disposing the outstanding request through Coil's own utility class. That would stop the load but not by itself remove a bitmap that has already arrived, and it would bring in a call this class does not use. The null-data request does both jobs and is already an established move here.

Take an announcement with author "", title "Maintenance", description "  " and media whose thumbnail address is null. Under the present lines the name is blank, textPreview is visible with two spaces, and announcementImage is visible with no picture. Under the new lines the name is the default title string, textPreview is GONE with its text cleared, and announcementImage is GONE. For a fully filled announcement the name, the texts, the avatar call and the thumbnail request all receive the same values as before.

Recycling makes the opposite direction matter just as much. A holder that has hidden its title must show it again for the next item, so the helper always writes the visibility both ways and never only hides. The same applies to the image. Skipping the VISIBLE branch would pass a test on a fresh card and fail as soon as the list scrolls.

Putting the three groups into their own private methods is worth doing at the same time, because the request-building sequence already appears three times in bind: for the bundled logo, for the thumbnail and for clearing it. One loadImage method taking the target and the data replaces all three, and bind then reads as a list of the card's parts. These methods are private, so nothing outside gains a new entry point. The adapter still constructs the holder from its inflater, the parent and the click publisher, and a tap still emits the bound announcement's id.

The default title stays lazy. The if statement reads defaultTitle only when the author has no text, so a list where every announcement names its author never touches the resource. The field's comment has to say that a blank author counts as well, and the class and bind comments should state the collapsing rule, since both describe what a bind does to the views. One limit remains: a non-blank address that fails to load still leaves the image view visible, as it does now, because that outcome is known only after the request runs.

A test should bind one holder twice, first with everything filled and then with blank values, and check that title, textPreview and announcementImage become GONE while the name shows the fallback. Binding the full announcement a third time should bring all three back to VISIBLE with their content. Separate cases for null, an empty string and spaces would pin the shared definition, and one with media but no thumbnail address would pin the decision that used to come too early.

@@ -2,13 +2,16 @@
  * Builds one announcement card and fills it with data. The constructor inflates the card through
  * createBinding, which throws if a required child view is absent. bind copies an Announcement into
  * the views: publish time, author logo via Coil, author name with a lazily read fallback, title,
- * description, media thumbnail and unseen indicator. A tap on the card emits the announcement id
- * into the click flow shared with the adapter. The parent ViewGroup is kept for its Context and
+ * description, media thumbnail and unseen indicator. Parts the announcement leaves out do not show
+ * as gaps: a blank author or logo falls back to a default, while a blank title or description and
+ * a missing thumbnail are removed from layout. A tap on the card emits the announcement id into
+ * the click flow shared with the adapter. The parent ViewGroup is kept for its Context and
  * Resources.
  */
 package app.announcements2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     public final ViewGroup parent;
     public final MutableSharedFlow<String> clickPublisher;
     /**
-     * Resolved from resources only when an announcement has no author, and reused by every later
-     * bind on this holder.
+     * Resolved from resources only when an announcement has no author or a blank one, and reused
+     * by every later bind on this holder.
      */
     public final Lazy defaultTitle;
 
@@ -138,6 +141,8 @@
 
     /**
      * Views are overwritten on each call because a recycled holder still shows the previous item.
+     * For the same reason every view that can be collapsed has its visibility set on each call,
+     * whether it ends up shown or hidden.
      */
     @Override
     public final void bind(ViewBinding binding, Object obj) {
@@ -150,68 +155,75 @@
         Context context = this.parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         textView.setText(Styleables.formatTimeAgo(createdAt, context));
-        String str = item.logoUri;
-        // With a logo URI the avatar helper loads it; without one the bundled logo drawable is
-        // loaded into the same view, so a recycled holder does not keep the previous author's
-        // logo.
-        if (str != null) {
-            ImageView authorLogo = this_bind.authorLogo;
-            Intrinsics.checkNotNullExpressionValue(authorLogo, "authorLogo");
-            ViewHelpers.loadAvatar(authorLogo, str);
-        } else {
-            ImageView authorLogo2 = this_bind.authorLogo;
-            Intrinsics.checkNotNullExpressionValue(authorLogo2, "authorLogo");
-            Integer logo = R.drawable.logo;
-            ImageLoader logoLoader = Coil.imageLoader(authorLogo2.getContext());
-            ImageRequest.Builder logoBuilder = new ImageRequest.Builder(authorLogo2.getContext());
-            logoBuilder.data(logo);
-            logoBuilder.target(authorLogo2);
-            logoLoader.enqueue(logoBuilder.build());
-        }
-        TextView authorName = this_bind.authorName;
-        String str3 = item.author;
-        // A null author falls back to the lazily loaded card title string.
-        if (str3 == null) {
-            str3 = (String) this.defaultTitle.getValue();
-        }
-
-        authorName.setText(str3);
-        this_bind.title.setText(item.title);
-        this_bind.textPreview.setText(item.description);
-        View announcementImage = this_bind.announcementImage;
-        Intrinsics.checkNotNullExpressionValue(announcementImage, "announcementImage");
-        // The image view is shown only when the item has media.
-        announcementImage.setVisibility((item.media != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
+        bindAuthor(this_bind, item);
+        // Title and description have no substitute wording, so a blank one gives up its space.
+        showTextOrCollapse(this_bind.title, item.title);
+        showTextOrCollapse(this_bind.textPreview, item.description);
         View isSeenIndicator = this_bind.isSeenIndicator;
         Intrinsics.checkNotNullExpressionValue(isSeenIndicator, "isSeenIndicator");
         // The indicator shows for unseen announcements and is removed from layout once isSeen is
         // true.
         isSeenIndicator.setVisibility(!!item.isSeen ? View.GONE : View.VISIBLE);
-        Media media = item.media;
-        // With no media the image view was set to GONE above, so no request is made.
-        if (media != null) {
-            String url = EmbeddedMediaKt.thumbnailUrlOf(media);
-            // The thumbnail is requested when the media yields a URL; otherwise the image is cleared.
-            if (url != null) {
-                ShapeableImageView imageView = this_bind.announcementImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "announcementImage");
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(url);
-                imageLoader.enqueue(builder.target(imageView).build());
-            } else {
-                ShapeableImageView imageView = this_bind.announcementImage;
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                // A request with null data is still sent to this view, replacing whatever an
-                // earlier bind loaded into it.
-                builder.data(null);
-                Coil.imageLoader(imageView.getContext()).enqueue(builder.target(imageView).build());
-            }
-        }
+        bindThumbnail(this_bind.announcementImage, item.media);
         MaterialCardView root = this_bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // A new ItemClickAction capturing this item is installed on each bind, so a tap reports
         // the id of the item now bound.
         ViewExtensionsKt.setOnTapListener(root, new ItemClickAction(this, item));
     }
+
+    // Fills the author's logo and name. Both always stay on the card, so each has a fallback.
+    private void bindAuthor(VhAnnouncementBinding binding, Announcement item) {
+        ImageView authorLogo = binding.authorLogo;
+        Intrinsics.checkNotNullExpressionValue(authorLogo, "authorLogo");
+        String logoUri = item.logoUri;
+        // With a logo URI the avatar helper loads it; without one the bundled logo drawable is
+        // loaded into the same view, so a recycled holder does not keep the previous author's
+        // logo.
+        if (hasText(logoUri)) {
+            ViewHelpers.loadAvatar(authorLogo, logoUri);
+        } else {
+            loadImage(authorLogo, R.drawable.logo);
+        }
+
+        String author = item.author;
+        // A null or blank author falls back to the lazily loaded card title string.
+        if (!hasText(author)) {
+            author = (String) this.defaultTitle.getValue();
+        }
+        binding.authorName.setText(author);
+    }
+
+    // Shows the thumbnail only when the media yields a URL for it. Media without one is treated
+    // like no media at all, since a visible view would have nothing to draw.
+    private static void bindThumbnail(ImageView announcementImage, Media media) {
+        Intrinsics.checkNotNullExpressionValue(announcementImage, "announcementImage");
+        String url = media != null ? EmbeddedMediaKt.thumbnailUrlOf(media) : null;
+        boolean hasThumbnail = hasText(url);
+        // Visibility is set before the request so that a view about to show an image is laid out.
+        announcementImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        // Without a thumbnail a request with null data is still sent to this view, replacing
+        // whatever an earlier bind loaded, or is still loading, into it.
+        loadImage(announcementImage, hasThumbnail ? url : null);
+    }
+
+    // Sets the text as given, or clears the view and removes it from layout when there is none.
+    private static void showTextOrCollapse(TextView textView, CharSequence text) {
+        boolean hasText = hasText(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of whitespace looks empty on the card, so it counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Enqueues a Coil request for the view; data may be a URL, a drawable id or null to clear it.
+    private static void loadImage(ImageView imageView, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(data);
+        imageLoader.enqueue(builder.target(imageView).build());
+    }
 }
